On the received friend-requests tab, a successful load that brings back nothing to show leaves the user on a blank page. There is no message and no way to find or refer a friend, and there is nothing on screen to drag for a refresh. When a successful load holds no requests and there are none left to fetch, the tab should show the same empty message it already uses for its dedicated empty state. In both cases, pulling down on that message should refresh the tab. An empty page with more still to load should keep behaving as it does now.

The success branch takes results from the response and draws the paged list only when that value is not null. The comment beside it admits the consequence: null results draw nothing, so a success with no list is a blank tab, because the empty state belongs to a separate subtype. The user cannot tell that page from a broken one, and the find and refer actions, which are most useful at exactly that moment, are out of reach.

An empty but non-null list is the close relative of that case. It passes the null check and goes to PagingList with zero items, so no profile row is drawn. If the last page has been reached, the loader is not wanted either, and the result is probably just as blank. I cannot treat every empty list alike, though. The comment in that branch says hasMore marks the last page as reached, which is the reverse of how the name reads, so the condition has to be a positive hasMore, and it needs a comment saying so.

Concretely, take results = null. Today the check fails and the branch draws nothing; afterwards the empty message appears with both of its actions. With an empty list and hasMore = true, today PagingList receives no items and has no further page to offer; afterwards the empty message appears. With an empty list and hasMore = false, both versions hand the list to PagingList, whose loader is still due because another page is expected. A list with one or more entries goes to PagingList whatever hasMore says.

Null results go to the empty message regardless of hasMore. PagingList needs a list to work from, and the present code never gives it a null one, so there is no paging behaviour to preserve there. The alternative of turning null into an empty list would still leave a blank page whenever the last page is reached, so it does not remove the need for the second half of the condition.

I could ask whatever builds the state to emit ReceivedEmptyState instead of a success without requests. That may be worthwhile as well, but the tab would still go blank whenever a success like this arrived. The screen already receives both callbacks the message needs, so deciding here is small and covers every source of the state.

Showing the message is only half of the fix, because pull-to-refresh is driven by nested scrolling: something inside the tab has to be scrollable for a drag to reach it. showIncomingRequestsEmpty adds no scrolling of its own, and whether EmptyState scrolls internally still has to be checked. I therefore put the message inside a LazyColumn with a single item that fills the viewport. A vertical drag then has a scrollable to start from even though the content fits. Wrapping it in verticalScroll would be shorter, but it measures the child with unbounded height, which fails if EmptyState does contain a vertical scroller. fillParentMaxSize keeps the height bounded, and a centred Box inside the item matches the centre alignment the tab's own container applies today.

The wrapper is a separate private composable, so showIncomingRequestsEmpty keeps its signature and its layout for anyone else who uses it. A lazy list inside that public function could break a caller that already places it in a scrolling parent. Both the success case and ReceivedEmptyState go through the wrapper, so the same message reacts to a pull in the same way however the tab arrives at it. The comment that says the body depends only on the subtype stops being true and needs correcting.

Tests should compose the tab with null results, with an empty list under each value of hasMore, and with one request, checking that the message appears only for null and for the finished empty list. Another should swipe down on the message, both from a success and from ReceivedEmptyState, with pulling enabled and no refresh running, and expect the refresh callback once. The find and refer buttons deserve a click check too, since they now sit inside a list item.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -63,6 +64,28 @@
         onFindFriend = onFindFriend,
         onReferAFriend = onReferAFriend,
     )
+}
+
+/**
+ * Centres showIncomingRequestsEmpty in a one-item list that fills the tab. The list is there for its
+ * scrolling: a drag on the message reaches pull-to-refresh even though the content fits. The item
+ * takes the size of the viewport, so the message is still measured with a bounded height.
+ */
+@Composable
+private fun showPullableRequestsEmpty(
+    onFindFriend: () -> Unit,
+    onReferAFriend: () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                showIncomingRequestsEmpty(onFindFriend, onReferAFriend)
+            }
+        }
+    }
 }
 
 /**
@@ -106,7 +129,8 @@
             .nestedScroll(nestedScrollConnection),
         contentAlignment = Alignment.Center,
     ) {
-        // The body depends only on the requests state's subtype. For an error, a centred column
+        // The body depends on the requests state's subtype and, for a success, on whether there
+        // are any requests to list. For an error, a centred column
         // holds ErrorScreen with fixed server-error content, and its back action calls onError.
         // Any other subtype draws nothing and leaves only the indicator.
         when (val friendRequestTabUiState = receivedTabUiState.friendRequestsReceivedTabUiState) {
@@ -115,9 +139,13 @@
             )
             is ReceivedTabState.ReceivedSuccess -> {
                 val profiles = friendRequestTabUiState.receivedFriendRequestHubResponse.results
-                // Null results draw nothing, so a success with no list shows a blank tab rather
-                // than the empty state, which is a separate subtype.
-                if (profiles != null) {
+                // A success can still hold no requests. Null results, or an empty list once the
+                // last page is reached (hasMore is true then), show the same message as the empty
+                // subtype. An empty list with pages left stays with the paged list, which goes on
+                // loading.
+                if (profiles == null || (profiles.isEmpty() && friendRequestTabUiState.hasMore)) {
+                    showPullableRequestsEmpty(onFindFriend, onReferAFriend)
+                } else {
                     // Each row is a UserProfileItemContent, and reaching the end calls onLoadNextPage;
                     // the loader shows while the last page is not reached (hasMore marks it reached).
                     PagingList(
@@ -130,7 +158,7 @@
                     )
                 }
             }
-            is ReceivedTabState.ReceivedEmptyState -> showIncomingRequestsEmpty(onFindFriend, onReferAFriend)
+            is ReceivedTabState.ReceivedEmptyState -> showPullableRequestsEmpty(onFindFriend, onReferAFriend)
             is ReceivedTabState.ReceivedError -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
